When the feedback options for demand responsive transport finish loading without anything usable, the category selection screen can be left with neither sentiments nor an explanation. This happens when the load succeeds but contains no sentiments, when it ends in an outcome that is neither success nor error, and when an error carries a message of only whitespace or no characters. In all three cases the user should get the general error text that an error without a message already gives. Loads with sentiments, and errors with a readable message, should behave as today.

The `init` block asks the use case for the feedback options and turns the `Outcome` into view state. There are three branches, and all of them set `isLoading` to false. What differs is what else they leave behind, and that is where the user can end up with a screen that has stopped loading and says nothing.

The clearest case is the `else` branch. It copies the state with `isLoading = false` and touches nothing else. The initial state starts with `sentiments = emptyMap()`, and nothing in that branch fills it, so the result is a finished load with no sentiments and no new error text. Whatever outcome lands there, the user sees the loading indication go away and is probably left looking at an empty area.

The success branch has the same hole in a less obvious form. It copies `options.data.sentiments` straight into the state without looking at it. If that map is empty, the state after a successful load holds the same information as the state after the `else` branch. Technically the call worked, but this screen exists to let someone pick a sentiment and then a category, so an empty map is as useless to the user as a failure.

The error branch is nearly right. It uses `options.errorMessage` and falls back to `AppResources.StringIds.error_general` through the elvis operator. That operator only reacts to null, though. An `errorMessage` of "" or "  " is not null, so it goes into the state as it is, and the screen has an error whose text cannot be read. The fallback already exists for exactly this situation; it is only too narrow.

All three come down to one missing rule: when loading ends, the state should hold either sentiments to choose from or a readable text. I want that rule in one place rather than repeated in each branch, so I add a private `showErrorText` that takes a nullable message, picks the general text when the message is null or blank, and then ends loading and stores the text in the same state update. The error branch passes its own message, and the other two cases pass null.

Concrete values make the difference easy to check. For a success with an empty map, the present code gives `isLoading = false` and an empty `sentiments`, with `errorMessage` left at its initial value. With the new code, `sentiments` is still empty and `isLoading` is still false, but `errorMessage` is the string for `error_general`. For an error with the message "  ", the present code stores those two spaces, while the new code stores the general text. An error with the message "Service closed" stores "Service closed" both before and after, because `isNotBlank` accepts it and I do not trim or otherwise alter it.

I considered a separate, friendlier text for the empty case, something like a notice that feedback is not available right now. That needs a new string resource and its translations, and those live outside this class. The general error text is already used here for a failure without details, so reusing it keeps the wording consistent. If someone later wants a dedicated text, the empty check in the success branch is the natural place for it.

I also considered leaving the state alone and letting the screen work out that an empty `sentiments` with `isLoading = false` means trouble. That would push the rule into the composable, which would then need access to the fallback text as well. The view model already has the `resourceProvider` and already decides on the text for the null case, so the decision belongs here. The constructor does not change either, which matters because the screen obtains this class through `koinViewModel` and its registration should not need any attention.

One thing deserves a check before merging: which outcomes actually reach the `else` branch. The present code treats them as final, since it ends loading there, and I keep that reading. If one of them turned out to mean a load still in progress, then showing an error would be wrong, but so would ending the loading indication as the code does now. I also assume that the screen renders `errorMessage` in the same way regardless of which branch set it, which is probable because the state does not record the source.

Threading stays as it is. The load runs in `viewModelScope` on `Dispatchers.IO`, and `showErrorText` is called from that coroutine. It resolves the string before it enters `mutableState.update`, as the error branch does today, so a retried update does not look up the text again. Ending loading and setting the text happen in a single `copy`, so no collector can observe a state where loading is over but the text has not arrived yet. The success path with sentiments keeps its single `copy` for the same reason.

The comments need to follow. The file header describes the loading and error fields without saying what a finished load guarantees, so I state the rule there, and again on `state`, where a reader of the screen code would look for it. A short reminder above the `launch` call tells whoever adds another branch that it has to satisfy the same rule. The remark about the fallback moves from the error branch to `showErrorText`, because that is where the fallback now happens, and it mentions blank messages as well as missing ones.

Tests should cover each way the load can end, using a fake use case and a resource provider that returns a known string for `error_general`. A success with one sentiment should publish that sentiment and leave `errorMessage` at its initial value. A success with an empty map, an error with null, an error with "" and an error with "  " should all give the known string with `isLoading` false. An error with a readable message should keep that message unchanged. If an outcome exists that reaches the `else` branch, it should give the known string too.

@@ -1,6 +1,7 @@
 /*
  * Loads the feedback sentiments once when created and publishes them through state, together with
- * loading and error fields. A tap on a sentiment stores it and exposes its categories. A later tap
+ * loading and error fields. When loading ends, state holds either sentiments to choose from or a
+ * readable error text. A tap on a sentiment stores it and exposes its categories. A later tap
  * on a category emits a one-shot event carrying the route source, that sentiment and the
  * category's key. Category taps only produce events after a sentiment has been chosen.
  */
@@ -39,6 +40,11 @@
 
     private val mutableState =
         MutableStateFlow(createInitialState())
+
+    /**
+     * Once loading has ended, this holds at least one sentiment or a readable error text, so the
+     * screen always has something to show.
+     */
     val state: StateFlow<DemandResponsiveTransportFeedbackSelectCategoryViewState> = mutableState
 
     /**
@@ -51,35 +57,32 @@
     init {
         // Runs once per view model instance, off the main thread. Because update retries
         // atomically, writes made here and writes made by selectSentiment are not lost.
+        // Every branch has to end loading with either sentiments or an error text.
         viewModelScope.launch(context = Dispatchers.IO) {
             when (val options = demandResponsiveTransportFeedbackUseCase.getDemandResponsiveFeedbackOptions()) {
                 is Outcome.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            sentiments = options.data.sentiments,
-                        )
+                    val sentiments = options.data.sentiments
+                    if (sentiments.isEmpty()) {
+                        // Without sentiments there is nothing to tap, so the user gets an
+                        // explanation instead of an empty screen.
+                        showErrorText(message = null)
+                    } else {
+                        mutableState.update {
+                            it.copy(
+                                isLoading = false,
+                                sentiments = sentiments,
+                            )
+                        }
                     }
                 }
 
                 is Outcome.Error -> {
-                    // Falls back to the general error text when the failure carries no message.
-                    val errorMessage =
-                        options.errorMessage ?: resourceProvider.getString(AppResources.StringIds.error_general)
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorMessage,
-                        )
-                    }
+                    showErrorText(message = options.errorMessage)
                 }
 
                 else -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
+                    // Neither sentiments nor a message to show, so only the general text is left.
+                    showErrorText(message = null)
                 }
             }
         }
@@ -90,6 +93,22 @@
             sentiments = emptyMap(),
             categories = emptyMap(),
         )
+
+    /**
+     * Ends loading and publishes a text the user can read. Falls back to the general error text
+     * when [message] is missing or blank.
+     */
+    private fun showErrorText(message: String?) {
+        val errorMessage =
+            message?.takeIf { it.isNotBlank() }
+                ?: resourceProvider.getString(AppResources.StringIds.error_general)
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = errorMessage,
+            )
+        }
+    }
 
     fun selectCategory(category: DemandResponsiveTransportFeedbackCategory) {
         // With no sentiment chosen, the tap is ignored and no event is sent.
